The LDAP accounts screen reads the accounts once, when it is created, and never again. If an LDAP account is added or removed while the screen exists, for instance from system settings, the rows keep showing the old set, and a tap can open settings for an account that is gone.

The list should match the accounts the device holds whenever the screen comes back into view, and should follow changes that happen while it is showing. Changes to other kinds of account should not disturb it, and a refresh should not needlessly throw the user back to the top of the list.

The screen asks AccountManager for accounts of type com.android.ldap inside onCreate, right after the indicator area is updated, and builds its rows from that one answer. Nothing in that path runs again when the user leaves and returns to an activity that is still alive. The array is a final local that the click listener indexes, so both the visible names and what a tap refers to are frozen at creation time.

Say the device holds "alice" and "bob" when the screen opens. The user switches to system settings, removes "alice" and comes back. Under the present lines the rows are still "alice" and "bob", and tapping the first row still works from the old array. Under the new lines onStart queries again, gets only "bob", sees that this differs from what is shown, and rebuilds the list with the single row "bob".

The smallest remedy would be to repeat the query on return and stop there. That covers the trip to another screen, but not an account that appears or disappears while this one is in front, which can happen when something in the background manages accounts. AccountManager already offers a callback for this, so I use both: a read in onStart, and a registered listener from onStart to onStop. I register before reading, so no change can slip between the two. I pass false for the immediate update because the direct read already fills the rows, and a null handler, which delivers the callback on the main thread where touching views is safe.

The callback receives accounts of every type, so I ignore its argument and run the same query by type that the screen uses today. That keeps one definition of which accounts belong here, and the order stays whatever that query returns. It also means the callback fires for accounts this screen does not care about. I therefore remember the last array shown and return early when the new one is equal. Account compares by name and type, so Arrays.equals is the right test, and a change in order counts as a difference, as it must when rows are matched to the array by position.

The first call deserves a check. The remembered array starts as null, so an empty result is not equal to it and the adapter is still set with zero rows, as happens now. If the query ever returned null, the two nulls would be equal and the method would return without touching the list, which matches the effect of the existing null check. With "bob" shown and an unrelated account added, the query returns "bob" again and nothing is redrawn.

For the rebuild itself I considered keeping a single adapter in a field and changing its contents. That would mean restructuring the click listener to read a field as well. Creating a fresh adapter and listener together from one final array keeps the names and the tap targets in step, and leaves that code as it is. The cost is that setAdapter sends the list back to the top, so I note the first visible row beforehand and select it afterwards. If the first visible row was 12 and 19 accounts remain, the list returns to row 12. If only 5 remain, 12 is out of range and the list starts at the top. An empty list skips the selection altogether.

Moving the first read from onCreate to onStart does not delay anything the user would see, since onStart follows onCreate before the screen is shown. The listener is removed in onStop, so a stopped activity is not held by AccountManager, and each onStart is paired with one removal, which matters because registering the same listener twice is an error. On some platform versions registration needs the permission to read accounts. The app probably declares it already for the existing query, but the manifest still has to be checked.

A test should start the screen with two LDAP accounts, remove one while it is stopped, restart it and expect one row whose tap carries the remaining name. A second should deliver the callback while the screen is started and expect the new row. A third should change only an account of another type and expect the same adapter instance to stay in place.

@@ -8,6 +8,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,8 +23,12 @@
 import com.android.email.activity.setup.LDAPClientSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-public class LDAPAccountsList extends Activity {
+public class LDAPAccountsList extends Activity implements OnAccountsUpdateListener {
+    // The accounts behind the current rows, or null before the list is first filled.
+    private Account[] mShownAccounts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +36,38 @@
         setContentView(R.layout.ldap_accounts_list);
 
         EmailUtility.updateIndicatorArea(this, getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so that no change is missed between the two.
+        AccountManager.get(this).addOnAccountsUpdatedListener(this, null, false);
+        showAccounts();
+    }
+
+    @Override
+    protected void onStop() {
+        AccountManager.get(this).removeOnAccountsUpdatedListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onAccountsUpdated(Account[] allAccounts) {
+        // The argument holds accounts of every type; showAccounts() queries the LDAP ones.
+        showAccounts();
+    }
+
+    /**
+     * Fills the list with the current LDAP accounts. Does nothing if they are already shown.
+     */
+    private void showAccounts() {
         // The array is final so the click listener can index it later.
         final Account[] accounts = AccountManager.get(this).getAccountsByType("com.android.ldap");
+        if (Arrays.equals(accounts, mShownAccounts)) {
+            return;
+        }
+        mShownAccounts = accounts;
 
         if (accounts != null) {
             ArrayList<String> arLdapAccount = new ArrayList<String>();
@@ -45,7 +80,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     R.layout.insert_quick_response_white, arLdapAccount);
             ListView list = (ListView)findViewById(R.id.ldaplist);
+            // Setting an adapter scrolls to the top, so go back to the row that was first.
+            int firstRow = list.getFirstVisiblePosition();
             list.setAdapter(adapter);
+            if (firstRow < accounts.length) {
+                list.setSelection(firstRow);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
